A BlankMap built with the full constructor is meant to have a view that covers the whole map. Today that size is set only after the first load has finished completely. Focus setup, the sub-system switch and any auto events during that load therefore see whatever view size the object had before.

Any later loadMap call on the same object also keeps the first map's dimensions. A smaller or taller second map is then culled and focused against the wrong area.

The whole-map view should hold for every map such an object loads, and it should be in place once the base map is known.

At present the seven-argument constructor calls `this(mm)`, then `loadMap(...)`, and only after that returns does it assign `viewWidth = mapRealWidth` and `viewHeight = mapRealHeight`. The comment there says that after loading, the view covers the whole map. It means that as an intent for this kind of BlankMap, but the code only makes it true once, at the very end of construction.

Inside `loadMap` a lot happens after the base map is read:
- `adjustViewPort()`
- NPC and event loading
- link markers
- the background and foreground layers
- `setFocusByRole()` when NPCs came from the file
- `mm.game.setCurrSys(...)` when not starting from the list
- `runAutoEvent()` when `run` is set

Every one of those runs while `viewWidth` and `viewHeight` still hold the value the object had before. On a fresh object that is whatever PMap starts with. Focus is probably computed against the view size, and an auto event can run a script that moves the camera or paints, so they work with a view that is not the one the map will end up with.

The second weakness is worse. `loadMap` is public and is an override of PMap's method. The map manager probably reuses a map object and calls `loadMap` on it again when a map link is taken. For an object built with the full constructor, nothing in `loadMap` touches the view size. The second map therefore keeps the first map's width and height.

Take a concrete case. The first map has `mapRealWidth` 640 and `mapRealHeight` 480. The same object later loads a map whose real size is 320 by 960. Under the present lines the view stays 640 by 480 after the second load. In the `shutDownMap` branch of `paint`, `r.inScreen(viewX, viewY, viewWidth, viewHeight)` then culls roles against a 640 by 480 area. A role at y 700 on the tall map is treated as off screen even though the whole map is supposed to be in view. Under the new lines the second load sets the view to 320 by 960 right after the base map is read, and that role passes the check.

So the cause is simply where the assignment lives. It belongs to loading a map, not to constructing the object. But it must still apply only to objects built through the full constructor. The single-argument constructor `BlankMap(MapManager mm)` never asked for a whole-map view, and maps created that way must keep their present behaviour. I cannot just move the two assignments unconditionally into `loadMap`. That would change every BlankMap, including ones that are meant to scroll a screen-sized view over a larger map.

I therefore remember the choice on the object with a private boolean, `viewFitsMap`. The full constructor sets it to true right after `this(mm)` and before it calls `loadMap`, and it no longer assigns the view size itself. The single-argument constructor leaves the field false, so its maps behave exactly as now. Being private, the new field changes nothing that other classes rely on. All constructors and the signature of `loadMap` stay as they are.

The remaining question is where inside `loadMap` the assignment goes. It has to come after `loadBaseMap(stream)`, because that is what produces `mapRealWidth` and `mapRealHeight` for the new map. I place it directly after `adjustViewPort()` rather than before it. `adjustViewPort` probably decides the view rectangle on its own, perhaps clamping it to the screen or the map. If I set the whole-map size first, that call might quietly replace it.

Today the constructor's assignment overrides whatever `loadMap` left behind. Putting the assignment right after `adjustViewPort` keeps that same "whole map wins" precedence. It just takes effect much earlier, before NPCs, links, layers, focus, the sub-system switch and auto events. Nothing later in `loadMap` assigns the view size in the lines I am changing. `setFocusByRole` still has to be checked to confirm it only moves the view origin, which its name suggests.

I considered keeping the constructor's trailing assignment as well, as a belt-and-braces step. It would be redundant whenever the load succeeds, and it would hide the question of what a failed load should mean. That needs thought.

If `loadBaseMap` throws an `IOException`, the catch in `loadMap` logs it and returns. Today the constructor then still copies `mapRealWidth` and `mapRealHeight` into the view, whatever partial or stale values they hold. With the new code the view is not resized when the base map could not be read, and the object keeps its prior view.

I think that is the more honest result: a map whose base data failed to load should not claim a size it may not have. It only differs for a file that is already broken. If the failure happens later, during NPCs, links or layers, the view has already been sized from a fully read base map, which is what one wants.

The `startFromList` path needs no special handling. The sizing happens before the branch that chooses between skipping and loading NPCs, so both paths get it. Scenery built the way the map manager test does it, with `new BlankMap(game.mm, "town", 0, 0, true, false, 0)`, still ends up with a view equal to the town map's real width and height, just as now. That is because the load of a valid file reaches the new lines and nothing afterwards resets the view. The test's later `paint(g, 0, 0, false)` sees the same view as before.

I leave the constructor's argument forwarding untouched, including that it passes `fromPid` twice. `loadMap` does not read either value in these lines, and changing it is a separate matter from the view size. The comment above the old assignment in the constructor becomes false once the assignment moves. I rewrite it to say that the whole-map view is requested there and applied by `loadMap` as soon as the base map is read, for this and every later load. I also give the new field a one-line comment saying who sets it and what it means.

A test should pin down three things:
- An object from the full constructor has `viewWidth` equal to `mapRealWidth` and `viewHeight` equal to `mapRealHeight` after construction, as today.
- Calling `loadMap` on that same object with a map of different real size leaves the view equal to the second map's size, not the first.
- An object from the single-argument constructor that loads a map does not get its view forced to the map size.

If the test harness can observe the view during `runAutoEvent` or `setFocusByRole`, it would also be worth asserting that the whole-map size is already in place at that point, since that is the first half of the defect.

@@ -26,6 +26,9 @@
 // 前景背景地图
 public class BlankMap extends PMap {
 
+	// Set by the full constructor: every map this object loads gets a view covering the whole map.
+	private boolean viewFitsMap;
+
 	public BlankMap(MapManager mm) {
 		super(mm);
 		this.roleList = new RoleList(this);
@@ -34,10 +37,11 @@
 
 	public BlankMap(MapManager mm, String mapName, int fromSys, int fromPid, boolean startFromList, boolean run, int mapSpeed) {
 		this(mm);
+		// The view covers the whole map, using its real width and height. loadMap applies this as
+		// soon as the base map is read, so focus, sub-system setup and auto events see it, and so
+		// does every later map loaded into this object.
+		viewFitsMap = true;
 		loadMap(mapName, fromPid, fromPid, startFromList, run);
-		// After loading, the view covers the whole map, using its real width and height.
-		viewWidth = mapRealWidth;
-		viewHeight = mapRealHeight;
 	}
 
 	@Override
@@ -68,6 +72,10 @@
 		try {
 			loadBaseMap(stream);
 			adjustViewPort();
+			if (viewFitsMap) {
+				viewWidth = mapRealWidth;
+				viewHeight = mapRealHeight;
+			}
 
 			if (startFromList) {
 				// NPC and event records are still read past when skipped, so the stream reaches
